The settings screen learns only totals from the view model: `refreshSettings` posts one error sum and one pending sum. With two daily report errors and one mail error, the screen is told "3" and cannot tell the user where to look, although the loaded result has a separate count for each kind of item. Let observers find out which kinds have sync errors and which have pending items, updated whenever counts are loaded. That information must not outlive the project it was loaded for when `Redo` brings in a different one. Existing layout results stay as they are.

`applySyncResult` receives a full `AsyncErroredItemsDto` and copies its counts into `settings`, which holds ten of them: an error count and an async count for each of mail, issues, inspections, documents and daily reports. That detail then stops at `settings`, which is private. What leaves the class through `getState` is a `Layout2`, and for `refreshSettings` that is a `Dimensions` with two sums.

The comment on `refreshSettings` already has a good example. Errors of 1+0+0+0+2 in the order mail, issue, inspection, documents, daily report, with async counts summing to 4, post `Dimensions(3, 4)`. Errors of 0+3+0+0+0 with the same async counts also post `Dimensions(3, 4)`. In the first case the user should look at mail and daily reports, in the second at issues, and an observer has no way to tell these two cases apart.

I don't want to squeeze this into `Layout2`. That type is shared state defined elsewhere, and the existing observer of `getState` probably branches on its variants, so a new variant or a third argument to `Dimensions` would reach well beyond this class. A second `LiveData` beside `uiState` leaves the current contract untouched, and a screen that doesn't need the detail simply doesn't observe it.

The value itself is two sets of an enum, `errored` and `pending`, in a small `SyncBreakdown` class. I considered exposing every number, but the totals are already delivered, and the missing answer is which kinds are affected. Exposing `settings` directly would be worse, because it is mutable and also carries the cached project. With the new code, the first example gives `errored` as `MAIL` and `DAILY_REPORT`, and the second gives only `ISSUE`, while `Dimensions(3, 4)` is posted in both cases as today.

The right place to publish is the end of `applySyncResult`. The header comment says that `refreshSettings` and the Undo path both copy the loaded counts into `settings`, and this function is where that copy happens. Publishing there covers both paths with one call, and a later command that loads counts gets the same behaviour without having to remember it. I build the sets from `result` rather than from `settings`, so each breakdown describes exactly one load even if another coroutine writes to `settings` in the meantime.

Mapping a category to its count takes two `when` expressions over the enum, used as expressions without an `else` branch. If someone adds a sixth category, the compiler then insists on both an error mapping and a pending mapping. The test is `> 0` in each branch, so a category with a zero count is absent from the set, and a load with nothing outstanding gives two empty sets.

The meaning of `pending` needs care, because the `refreshSettings` comment notes that Undo treats errors differently from `Dimensions`. I follow `Dimensions`: `pending` looks only at the async counts, and a kind with errors but no async items appears only in `errored`. A kind that has both appears in both sets. I state this on the class, since a reader who knows the Undo behaviour could otherwise expect errors to be counted as pending too.

Unlike the layout, the breakdown isn't wrapped in `OneShot`. By its name and use, `OneShot` is probably there so that a layout event is handled once. The breakdown is a description of the current state, and a recreated view should receive it again when it starts observing. I also want "not known" to differ from "nothing wrong", so the value is nullable: null means that no counts have been loaded for the current project, and two empty sets mean that they have been loaded and are all zero.

That distinction matters for `Redo`. Today it only replaces `settings.project` with whatever `loadSummary` returns and loads no counts. Suppose the breakdown for project A says `MAIL` and `Redo` then brings in project B. Without further work, observers would still be told that mail has errors, now under the wrong project. So `Redo` compares the new `projectId` with the one cached just before the assignment and posts null if they differ. A null summary after a real project also counts as a difference. If the same project comes back, the breakdown stays, because it still describes that project.

I read the previous id after `loadSummary` returns, since another command can cache a project while that call is suspended. One overlap remains: a count load started for A that finishes after `Redo` has switched to B still publishes A's breakdown. The layout posted by `refreshSettings` has the same exposure today, because it is posted after `loadItems` without comparing the project again. Solving that means ordering the commands, which is a separate decision, so I leave it alone here.

For callers, nothing they use today changes. The constructor still takes only the repository, which matters because it is called from Java with that single argument. `refreshSettings` keeps its signature, which a Java continuation calls. The settings fragment dispatches `Redo` and observes `getState`, and `Redo` still posts no `Layout2`. Anyone who observes the new `LiveData` must handle null, including the null posted when the first `Redo` finds a project with an id.

Tests should pin down the mapping first: one load for each of the ten counts, with only that count set to 1, and the expected single category in the right set. Next come the 1+0+0+0+2 example, checking both the sets and `Dimensions(3, 4)`, and an all-zero load giving two empty sets rather than null. For `Redo`, I would load counts for one project and then return a different id, the same id and a null summary, expecting null, the unchanged breakdown and null. Since delivery goes through `postValue`, those tests need the main looper to run, or an executor rule that makes posting immediate.

@@ -4,7 +4,8 @@
  * dispatchAction maps Undo, Dismiss and Redo to coroutines in the ViewModelScopes scope. All of
  * them share the settings object, which caches the project across commands, so a Redo or an
  * earlier load lets Dismiss skip reloading. refreshSettings and the Undo path both copy the loaded
- * counts into settings before summing them.
+ * counts into settings before summing them. The same copy step also publishes a SyncBreakdown, which
+ * names the kinds of items behind those sums, through a second LiveData.
  */
 package homescreen2
 
@@ -30,6 +31,16 @@
      */
     private val settings = SettingsData()
     private val uiState: MutableLiveData<OneShot<Layout2>> = MutableLiveData()
+    private val breakdownState: MutableLiveData<SyncBreakdown?> = MutableLiveData()
+
+    /**
+     * Tells which kinds of items have sync errors or are pending. The value is null while no counts
+     * have been loaded for the current project. It is not a OneShot, so a recreated view receives
+     * the latest breakdown again.
+     */
+    fun getSyncBreakdown(): LiveData<SyncBreakdown?> {
+        return breakdownState
+    }
 
     override fun getState(): LiveData<OneShot<Layout2>> {
         return uiState
@@ -84,7 +95,14 @@
 
             is Command.Redo -> ViewModelScopes.scopeOf(this)
                 .launch {
-                    settings.project = repository.loadSummary()
+                    val project = repository.loadSummary()
+                    val previousId = settings.project?.projectId
+                    settings.project = project
+                    // Redo loads no counts, so a breakdown of another project must not stay
+                    // visible.
+                    if (project?.projectId != previousId) {
+                        breakdownState.postValue(null)
+                    }
                 }
         }
     }
@@ -92,7 +110,8 @@
     /**
      * Returns silently when there is no project or projectId, which covers the null-project case
      * reached from Dismiss. Unlike Undo, the second value excludes errors. For example, errors
-     * 1+0+0+0+2 and async counts summing to 4 post Dimensions(3, 4).
+     * 1+0+0+0+2 and async counts summing to 4 post Dimensions(3, 4). The breakdown is posted as
+     * well, through applySyncResult. For the same errors it lists MAIL and DAILY_REPORT as errored.
      */
     suspend fun refreshSettings() {
         val project = settings.project ?: return
@@ -124,6 +143,7 @@
 
     /**
      * Overwrites every count in settings, so no stale value from an earlier project survives.
+     * Then posts the breakdown of the same result, so every command that loads counts updates it.
      */
     private fun applySyncResult(result: AsyncErroredItemsDto) {
         settings.run {
@@ -139,5 +159,49 @@
             dailyReportAsyncItem = result.dailyReportAsyncItem
             mailErrorCount = result.mailErrorCount
         }
-    }
+        breakdownState.postValue(
+            SyncBreakdown(
+                errored = SyncCategory.values().filter { result.hasErrorsIn(it) }.toSet(),
+                pending = SyncCategory.values().filter { result.hasPendingIn(it) }.toSet()
+            )
+        )
+    }
+
+    private fun AsyncErroredItemsDto.hasErrorsIn(category: SyncCategory): Boolean =
+        when (category) {
+            SyncCategory.MAIL -> mailErrorCount > 0
+            SyncCategory.ISSUE -> issueErrorCount > 0
+            SyncCategory.INSPECTION -> inspectionErrorCount > 0
+            SyncCategory.DOCUMENTS -> documentsErrorCount > 0
+            SyncCategory.DAILY_REPORT -> dailyReportErrorItem > 0
+        }
+
+    private fun AsyncErroredItemsDto.hasPendingIn(category: SyncCategory): Boolean =
+        when (category) {
+            SyncCategory.MAIL -> mailAsyncCount > 0
+            SyncCategory.ISSUE -> issueAsyncCount > 0
+            SyncCategory.INSPECTION -> inspectionAsyncCount > 0
+            SyncCategory.DOCUMENTS -> documentsAsyncCount > 0
+            SyncCategory.DAILY_REPORT -> dailyReportAsyncItem > 0
+        }
+
+    /**
+     * The kinds of items that are counted separately in a sync result.
+     */
+    enum class SyncCategory {
+        MAIL,
+        ISSUE,
+        INSPECTION,
+        DOCUMENTS,
+        DAILY_REPORT
+    }
+
+    /**
+     * The categories with a count above zero. As in Dimensions, pending excludes errors, so a
+     * category with errors but no async items is only in errored. One with both is in both sets.
+     */
+    data class SyncBreakdown(
+        val errored: Set<SyncCategory>,
+        val pending: Set<SyncCategory>
+    )
 }
